The account settings grid always shows four menu items per row, however wide the window is. On a phone held sideways or on a tablet, the items are stretched far apart and still take four rows, so the user scrolls past empty space to reach the later ones. The grid should show more items per row when there is room, up to seven, and follow the width when the device is rotated or the window is resized while the screen is open. Ordinary upright phones should keep four per row, and the items, their order and their actions should stay the same.

The cause is a single literal. initView gives list_settingmenu a GridLayoutManager built with a span count of 4, and nothing about the window takes part in that choice. The four columns share whatever width the list has, so extra width only makes each cell wider. It never brings a later item up into an earlier row.

The numbers show how much that wastes. The menu has 13 items, or 14 when the micro-deposit item is present, so four columns always mean four rows, the last holding one or two items. If the list spans the window, a 360dp window gives each item 90dp, which suits an icon with a short label. A 731dp window gives each item about 183dp and still has four rows, at the moment when height is scarcest.

I want the column count to come from the window width, with a floor and a ceiling. Configuration.screenWidthDp is the natural source: it is already in density-independent units, it describes the space the app has rather than the physical panel, and it is available before the list is laid out. Dividing it by 100dp per column, in whole numbers, gives the count. At 360dp that is 3, which the floor lifts to 4, and at 411dp it is 4 directly. Five columns first appear at 500dp, so upright phones of ordinary width keep today's look.

The floor has to be four because that is what every user gets now. A 320dp window would otherwise drop to three columns, which nobody wants from a change about wide windows. The floor also covers an undefined width, which Android reports as 0: the division yields 0 and the result is still four. The ceiling is seven because of the item count. Seven columns put 13 items in rows of seven and six, and 14 items in two full rows. On a 1280dp tablet the plain division gives 12, which would leave one or two items alone on a second row, so stopping at seven looks better and keeps the cells from being scattered.

Two other routes come to mind. A separate count for landscape would be shorter, but orientation is a poor stand-in for width: an upright tablet has plenty of room, and a split-screen window can be narrow on a device held sideways. Measuring the RecyclerView would be more exact if its parent has large margins, but the width is not known when initView runs, so the grid would have to be set up with a guess and corrected after the first layout. The configuration is good enough here and keeps the setup in one pass.

Rotation needs its own handling. If the host activity is recreated, onActivityCreated runs again, initView reads the new configuration and nothing more is needed. If the activity handles configuration changes itself, the fragment stays alive and only onConfigurationChanged is called, so the count must be updated there. I have not established which of the two the host does, and supporting both costs a few lines. For that I keep the layout manager in a field and call setSpanCount on it, which requests a new layout and does nothing when the count is unchanged. The adapter and its items are left alone, so a rotation does not rebuild the menu.

The callback can in principle arrive before initView has created the layout manager, so it has to tolerate a null field. Skipping the update is safe in that case, because initView reads the current configuration when it does run. The callback should use the Configuration it is handed rather than ask the resources again, since that is the one the system is announcing. Both paths go through the same calculation, so a rotated grid and a freshly opened one cannot disagree.

Going from 360dp to 731dp shows the whole effect. Under the present lines the span count is 4 before and after. Under the new ones it is 4 at first, then 731 / 100 gives 7, and 13 items drop from four rows to two. A 640dp window gives 6 columns and three rows. Actions cannot shift with the layout, because each item carries its own SettingMenuItems ordinal and that is what settingMenuClick maps back to an action.

The comments need care too. The file's opening description speaks of a four-column grid, and the one above makeSettingOptionsListItems works out its rows for four columns only. Both become misleading once the count varies, so they should describe the range. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it does today. The item layout probably fills its cell, but I should still check that the longer labels wrap acceptably at about 100dp; they already live with 90dp on a 360dp phone.

A test should open the screen at fixed widths and read the span count from the list's layout manager: 4 at 0dp, 320dp and 499dp, 5 at 500dp, 6 at 640dp, and 7 at both 700dp and 1280dp. It should also deliver a configuration change from 360dp to 731dp and back to a live fragment, expecting 7 and then 4, with the adapter's item count the same throughout. One more case should call onConfigurationChanged before the view exists and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the account settings screen and acts on its choices. onCreateView broadcasts a header
  * message, may jump straight to a camera or product screen based on one-shot flags in Info,
  * colours two header strips from a stored preference, and builds a wearable API client.
- * onActivityCreated then fills a four-column grid through makeSettingOptionsListItems, and taps
+ * onActivityCreated then fills a grid, four to seven columns wide to suit the window, through
+ * makeSettingOptionsListItems, and taps
  * come back through getItem to settingMenuClick, which either pushes a fragment onto the back
  * stack or opens a sign-out, unlink or close-account dialog. Unlink and close-account send network
  * requests whose results arrive as CustomEvent objects on the EventBus; on success
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +90,23 @@
     private boolean isAlreadyLogin = false;
     RecyclerView list_settingmenu;
 
+    /**
+     * Width in dp that each grid column should have before another column is added.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 100;
+    /**
+     * Narrow windows keep four columns even when each is then below GRID_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Seven columns already show the whole menu in two rows, so wider windows add no more.
+     */
+    private static final int MAX_GRID_COLUMNS = 7;
+    /**
+     * Created in initView and kept so that onConfigurationChanged can change its column count.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     SettingsAdapter_New settingsAdapter_new;
     MyTextView heading_name;
 
@@ -154,10 +173,33 @@
     }
 
     /**
+     * Reached only when the host activity handles the change itself; a recreated activity goes
+     * through initView again. Before initView has run there is no grid to adjust, and initView
+     * reads the current configuration on its own.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getGridColumns(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS. An undefined width is reported as 0 and so gives the minimum.
+     */
+    private int getGridColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(columns, MAX_GRID_COLUMNS));
+    }
+
+    /**
      * Builds the grid's items in display order. Each AppSettingItem carries a label, icon, the
      * current screen ordinal and a SettingMenuItems ordinal, and settingMenuClick maps that
-     * ordinal back to an action. With four columns, 13 items fill 4 rows with one item in the last
-     * row; with the micro-deposit item there are 14, leaving two in the last row.
+     * ordinal back to an action. There are 13 items, or 14 with the micro-deposit item: four
+     * columns give 4 rows with one or two items in the last, and seven columns give 2 rows with
+     * six or seven items in the last.
      */
     private void makeSettingOptionsListItems() {
         Utils.dismissLoading(activity);
@@ -232,7 +274,9 @@
         // getItem.
         settingsAdapter_new = new SettingsAdapter_New(getContext(), new ArrayList<AppSettingItem>(), this);
         list_settingmenu = (RecyclerView) getView().findViewById(R.id.list_settingmenu);
-        list_settingmenu.setLayoutManager(new GridLayoutManager(getActivity(), 4)); // four menu items per row
+        // The number of menu items per row depends on the width of the window.
+        gridLayoutManager = new GridLayoutManager(getActivity(), getGridColumns(getResources().getConfiguration()));
+        list_settingmenu.setLayoutManager(gridLayoutManager);
         // Fixed size tells RecyclerView that changes to the adapter's content do not change the
         // list's own size; nested scrolling is turned off so the grid does not take part in a
         // scrolling parent's nested scrolling.
